The verification screen allows unlimited quick guesses at the code. Nothing slows down someone trying code after code, and the confirm button stays active while a check is still running, so a double tap can send the same code twice and may open the registration screen twice.

The button should be unusable while a check is in progress. After a few rejected codes in a row, confirming should pause for a short, visible period, with the seconds left shown on the button. The count and the pause should survive rotation so that recreating the screen does not reset them.

Today the confirm listener has one gate: it rejects an exactly empty code. Anything else goes straight to confirmOTP, which opens the progress dialog and sends the phone number and code through ServerConnection.SendHTTPRequetGETMethod. Nothing records that a request is in flight, and nothing counts how many codes the server has turned down. The success check accepts only the exact string "yes". Any other value just shows the server message, and the user can type another code and press confirm right away, as often as they like.

That causes two problems on this screen. The first is repeated guessing. A rejected code costs nothing, so the screen puts no limit on how fast codes can be tried. The second is duplicate submission. Between the tap and the callback the button is still enabled. The progress dialog probably blocks touches in most cases, but the activity itself does nothing to stop a second tap. Two requests with a correct code would each reach the "yes" branch, and each would build an ActivityRegister intent with NEW_TASK and CLEAR_TASK and start it.

I want one piece of state that covers both cases and drives the button. An isVerifying flag is set just before showDialog in confirmOTP and cleared at the very top of onRequestComplete, so it is cleared in every branch: null result, JSON failure, success and rejection. A counter, failedAttempts, goes up only in the explicit rejection branch. When it reaches MAX_FAILED_ATTEMPTS (3), a pause of LOCKOUT_MILLIS (30 seconds) starts and the counter goes back to zero. A "yes" also resets the counter. A single updateConfirmState method turns that state into the button's enabled flag and text. It is called after every state change and on every tick of a CountDownTimer while a pause runs.

I considered putting the checks inside the click listener, so it would return early when busy or paused. That is not enough on its own, because the user would see no reason why the tap did nothing. A disabled button that shows the seconds left explains itself, and Android does not deliver clicks to a disabled button. So the listener can stay as it is. The empty-code check and its dialog keep working the same way when the button is enabled.

For the countdown text I don't want to invent new wording, because every other text on this screen comes from string resources. I read the button's own label once in onCreate into confirmLabel, which probably comes from the layout, and during a pause I show that label followed by the remaining seconds in parentheses. When the pause ends, the plain label is restored. The seconds are rounded up with (remaining + 999) / 1000, so the button never shows "(0)" while it is still disabled.

I store the end of the pause as a SystemClock.elapsedRealtime timestamp, not as a remaining duration. The source of truth is then independent of the timer. startLockoutTimerIfNeeded compares lockoutEndTime with the clock, and updateConfirmState computes the remaining time the same way. The timer only triggers redraws and clears lockoutEndTime in onFinish. elapsedRealtime does not change when the user sets the wall clock, so the pause cannot be skipped by changing the time.

Rotation matters here, because otherwise turning the phone would wipe the counter and the pause. I save failedAttempts and lockoutEndTime in onSaveInstanceState and read them back in onCreate, right after the phone number label is set. Then startLockoutTimerIfNeeded runs. If the saved end time has already passed, it clears lockoutEndTime and only refreshes the button. If time is left, it starts a new CountDownTimer for that remainder. When no state was saved, both values stay at zero and the call just sets the normal enabled label, so a fresh screen looks exactly as it does now. isVerifying is not saved. A request started before the recreation reports back to the old instance, so the new instance must not wait for it.

That old instance needs care. onDestroy calls unbinder.unbind(), and the ButterKnife binding probably sets the view fields to null. A callback that arrives later would then call updateConfirmState on a destroyed activity. So updateConfirmState returns early when mBtnConfirm is null, and startLockoutTimerIfNeeded does not start a timer in that case. A late rejection on a dead instance can still bump its counter, but it changes nothing visible and nothing keeps running. onDestroy also cancels a running timer before unbinding, so no tick reaches a released view.

There are edge cases around what counts as a failed attempt. A null result (no response) and a body that throws JSONException are not counted. Neither tells me the code was wrong, and penalising the user for a network failure would be unfair. Only a parsed success value other than "yes" counts. The comment above that check currently says such a value leads only to the server message. That is no longer the whole story, so I rewrite it to say the rejection is also counted. The class comment at the top describes the button's behaviour, so it gains a sentence about the disabled state, the three-strike pause and its survival across recreation.

Here is the third wrong code in a row. Under the present lines, the server answers with success "no". The message dialog appears, the button stays enabled and a fourth attempt can follow immediately. Under the new lines, the same answer shows the same message. failedAttempts goes from 2 to 3, which reaches MAX_FAILED_ATTEMPTS, so lockoutEndTime becomes now plus 30000 and failedAttempts returns to 0. The timer starts, and the button is disabled with its label followed by " (30)", counting down to " (1)". On the next tick after the pause ends, onFinish sets lockoutEndTime to 0 and the button shows its plain label and is enabled again.

Now the double tap with a correct code. Today both taps can reach confirmOTP and both callbacks may start ActivityRegister. With the change, the first tap sets isVerifying and updateConfirmState disables the button before the request goes out, so the second tap is ignored. When the "yes" arrives, isVerifying is cleared, failedAttempts is reset and ActivityRegister starts once, as before.

The callback probably runs on the main thread, since the existing code already shows dialogs and starts activities from it. The button and timer updates rely on that too, and I should confirm it in ServerConnection. The request payload, the URL and the handling of the response fields do not change, so nothing on the server side is affected. The intent extra read in onCreate is also unchanged, so the DialogAlert caller that launches this screen with phone_number works as before.

A test should check these cases. The button is disabled between confirmOTP and the callback, and enabled again after a null result. Two rejections leave it enabled. The third starts a pause with the countdown label. A "yes" after two rejections resets the count, so a later rejection does not trigger a pause. Recreating the activity mid-pause keeps the button disabled with the right remaining seconds. And a callback arriving after onDestroy does not crash.

@@ -3,13 +3,17 @@
  * server. The number comes from the launching intent's phone_number extra and is shown in a label.
  * The confirm button rejects an empty code; otherwise confirmOTP sends the number and code through
  * ServerConnection. On a success value of "yes" it opens ActivityRegister with the same number in
- * a new task. Views are bound in onCreate and released in onDestroy, so the view fields hold views
- * only between those two calls.
+ * a new task. The button is disabled while a request is running, and after three rejected codes in
+ * a row it stays disabled for thirty seconds with the seconds left shown on it; the count and the
+ * pause survive recreation of the activity. Views are bound in onCreate and released in onDestroy,
+ * so the view fields hold views only between those two calls.
  */
 package com.dradetro.monkeyjobs.otp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +65,27 @@
      */
     private String phoneNumber = "";
 
+    // Rejected codes in a row after which confirming pauses, and how long the pause lasts.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 30 * 1000L;
+
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+    private static final String STATE_LOCKOUT_END = "state_lockout_end";
+
+    /** Codes the server rejected since the last success or the last pause. */
+    private int failedAttempts = 0;
+
+    /** elapsedRealtime at which the current pause ends, or 0 when no pause is running. */
+    private long lockoutEndTime = 0;
+
+    /** True from sending a code until the server's answer arrives. */
+    private boolean isVerifying = false;
+
+    private CountDownTimer lockoutTimer;
+
+    /** The button's own label, shown again when a pause ends. */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +111,14 @@
         // The number is appended directly to the prompt string, so with no extra the label shows
         // only the prompt.
         mTvPhonenumber.setText(getString(R.string.please_enter_code_send_to) + phoneNumber);
+
+        confirmLabel = mBtnConfirm.getText();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lockoutEndTime = savedInstanceState.getLong(STATE_LOCKOUT_END, 0);
+        }
+        // Resumes a pause that was running before recreation, or just sets the normal label.
+        startLockoutTimerIfNeeded();
 
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +148,8 @@
     private void confirmOTP() {
         // The progress dialog opened here is closed in both branches of the callback, before any
         // parsing.
+        isVerifying = true;
+        updateConfirmState();
         showDialog();
         JsonObject _postData = new JsonObject();
         _postData.addProperty("phone", phoneNumber);
@@ -124,6 +159,10 @@
         ServerConnection.SendHTTPRequetGETMethod(this, url, _postData, new OnComplete() {
             @Override
             public void onRequestComplete(Exception ex, String result) {
+                // The request is over in every branch; the button is enabled again at the end
+                // unless a pause starts below.
+                isVerifying = false;
+
                 // A null result closes the dialog and shows nothing to the user; the exception
                 // argument is not read.
                 if (result != null) {
@@ -139,8 +178,9 @@
                         String message = _obj.getString("message");
 
                         // Any success value other than the exact string "yes" is treated as
-                        // failure and only the server message is shown.
+                        // failure: the server message is shown and the rejection is counted.
                         if (success.equals("yes")) {
+                            failedAttempts = 0;
                             DialogAlert.show_dialog(ActivityOTPConform.this, message);
 
                             Intent intentNew = new Intent(ActivityOTPConform.this, ActivityRegister.class);
@@ -153,6 +193,7 @@
 
                         } else {
                             DialogAlert.show_dialog(ActivityOTPConform.this, message);
+                            registerFailedAttempt();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,14 +202,88 @@
                 } else {
                     dismissDialog();
                 }
+
+                updateConfirmState();
             }
         });
 
+    }
+
+    // Counts a code the server rejected and starts a pause once the limit is reached.
+    private void registerFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            failedAttempts = 0;
+            lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            startLockoutTimerIfNeeded();
+        }
+    }
+
+    // Starts the countdown shown on the confirm button while a pause is active.
+    private void startLockoutTimerIfNeeded() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            lockoutEndTime = 0;
+            updateConfirmState();
+            return;
+        }
+        // After onDestroy there is no button to count down on.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        lockoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmState();
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutEndTime = 0;
+                lockoutTimer = null;
+                updateConfirmState();
+            }
+        };
+        lockoutTimer.start();
+        updateConfirmState();
+    }
+
+    // Enables the confirm button only when no request is running and no pause is active, and
+    // shows the seconds left of a pause after the button's own label.
+    private void updateConfirmState() {
+        // Views are released in onDestroy; a late callback has nothing to update.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mBtnConfirm.setText(confirmLabel + " (" + seconds + ")");
+            mBtnConfirm.setEnabled(false);
+        } else {
+            mBtnConfirm.setText(confirmLabel);
+            mBtnConfirm.setEnabled(!isVerifying);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(STATE_LOCKOUT_END, lockoutEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
         // Releases the bound views; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
